The asset loader names every file twice: once when it queues the assets and again when it builds the texture and sound maps. A comment in the code warns that a path changed in only one place makes the later lookup throw. The "done" check is also fragile. It looks at cursor.png only because that texture happens to be queued last, plus a hand-kept copy of the sound paths.

Each asset should be declared once, with its name, path and region size. Queuing, the completion check and map building should all follow from that one declaration, so adding or moving an asset cannot leave them out of step.

Today the constructor queues 25 textures and 8 sounds on the `AssetManager` with one `manager.load` line each. The path strings are literals. `updateLoading` then calls `manager.update()` and tests a long condition. If that passes, it sets `loaded` and fills the `textures` and `sounds` maps. It does this through 25 `loadTexture` calls and 8 `sounds.put(..., manager.get(...))` calls, each repeating a path literal from the constructor. The constructor comment states the risk directly: every path queued there is read back by the same string, so a changed path must change in both places or `manager.get` throws.

The completion condition has the same duplication problem plus one of its own. For textures it checks only `manager.isLoaded("data/cursor.png")`, and the comment justifies this by cursor.png being the last texture queued. That makes queue order part of correctness. If someone appends a texture after cursor.png, or reorders the block, the check can pass while a later texture is still pending. The first `loadTexture` for that texture would then ask the manager for something not yet loaded. The sound half of the condition is a third hand-written copy of the eight sound paths.

So one asset really lives in two or three places: the queue line, possibly the condition, and the map line carrying its `TextureName` or `SoundName` and region size. The fix is to declare each asset exactly once and drive everything from that declaration. I want two small private static holder classes. One pairs a `TextureName` with a path and a region width and height. The other pairs a `SoundName` with a path. Two static arrays list every asset in today's queue order.

With those tables in place, the constructor becomes two loops that call `manager.load` with `Texture.class` and `Sound.class`. The map building in `updateLoading` becomes two loops that call the existing `loadTexture` and `sounds.put`. The condition becomes a private check that walks both tables and returns false at the first entry that `manager.isLoaded` reports as missing. Because the queue, the check and the lookups read the same `location` field, a path can no longer differ between them.

I keep `loadTexture` with its current signature and call it with the table fields. It already does the right thing: it fetches the texture, sets nearest filtering on it, and cuts a region from the top-left corner. There is no reason to change its behaviour or the filter comment inside it. `getTexture`, `playSound`, `getInstance` and `dispose` do not change at all. Every caller that does `AssetLoader.getInstance().getTexture(TextureName.border)` or `playSound(SoundName.rotate1)` gets the same region or sound as now.

For the completion check, the code itself suggests another route: `manager.update()` already returns a boolean that becomes true once the manager's whole queue is finished. I could return that instead of checking individual assets. I prefer checking the table entries. It ties "ready" to exactly the assets the maps are about to fetch, which is the condition under which `manager.get` is safe. It also keeps the existing `manager.update()` call unchanged as the per-frame step. The cost is a loop over 33 entries per poll, which is trivial compared with a frame.

One alternative is to keep the literals and add a unit test that compares the two lists. That still leaves three copies to edit, and it catches drift only after the fact. Another is to make the enums carry their own paths. But `TextureName` and `SoundName` live outside this class and are used across the actors, and the mapping from `SoundName` to file is deliberately local. The sound comment says the constants differ from the file names and that this map alone decides which file plays. A private table keeps that decision here.

The region sizes move into the texture table next to their paths. The existing comment about cutting from the top-left corner, and timer1 keeping a single 1x1 pixel, moves with them, because the table is now where the sizes stand. The sound comment moves to the sound table for the same reason. The constructor comment about keeping paths in step is no longer true as written. I will reword it to say paths come only from the tables, which `updateLoading` reads too. The condition's comment about cursor.png being the last texture queued also becomes false, so it will say every table entry must be loaded. The sentence about the maps being built only once still holds and stays.

Here are two concrete examples. First, `TextureName.timer1`. Today the constructor queues "data/timer1.png", and `updateLoading` later calls `loadTexture(TextureName.timer1, "data/timer1.png", 1, 1)`. With the table, the entry holds `TextureName.timer1`, "data/timer1.png", 1 and 1. The loop queues that path and later calls `loadTexture` with the same four values, so the map gets the same 1x1 region with nearest filtering. Second, `SoundName.kill1`. Today it maps to "data/freesfx-co-uk-roll.mp3" through a `sounds.put` line. The table entry pairs the same name and path, so `playSound(SoundName.kill1)` still plays the roll sound.

Now a changed case. Suppose someone later appends a new texture after cursor.png. Today the condition would pass as soon as cursor.png finished, and fetching the new texture could fail. With the table check, `updateLoading` keeps returning false until the new entry reports loaded too. Likewise, renaming a path now means editing one table entry. The comment's warned-of failure, a mismatched string making `manager.get` throw, can no longer come from drift.

The edge cases are few. Table order must preserve today's queue order, so loading proceeds in the same sequence as before. The `loaded` flag still short-circuits the check once true, so the maps are built once. The holder classes must be static and private, because they are only data for this class and are read from the static arrays. The static arrays reference `TextureName` and `SoundName` constants, which sit in this package, as the missing imports suggest. Initialising them at class load is fine. `dispose` drops the instance, and the next `getInstance` builds a new manager that queues from the same tables again, matching today's behaviour.

Nothing outside this class needs to change. No public name, signature or return value moves. The only behavioural difference a caller could notice is that `updateLoading` may return true marginally later, if some earlier asset were still pending after cursor.png. With sequential loading that should not happen in practice. Either way it only makes the method wait until `getTexture` is truly safe.

A test should drive `updateLoading` until it returns true. It should then assert that every `TextureName` in the table yields a non-null region of the declared width and height, for example a 1x1 region for timer1 and 128x128 for help. It should also assert that every `SoundName` in the table is present, so `playSound` does not hit a missing entry. A second test should call `dispose` and then `getInstance`, poll again, and check that the maps are rebuilt with the same sizes, covering the re-queue path.

@@ -30,54 +30,98 @@
     private Map<SoundName, Sound> sounds;
 
     /**
+     * One texture file and the region cut from it
+     */
+    private static final class TextureAsset {
+        private final TextureName name;
+        private final String location;
+        private final int width;
+        private final int height;
+
+        private TextureAsset(TextureName name, String location, int width, int height) {
+            this.name = name;
+            this.location = location;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * One sound file and the name it is played by
+     */
+    private static final class SoundAsset {
+        private final SoundName name;
+        private final String location;
+
+        private SoundAsset(SoundName name, String location) {
+            this.name = name;
+            this.location = location;
+        }
+    }
+
+    // Every texture, in queue order. Each region is cut from the top-left corner with the given
+    // size; a smaller size uses only part of the image, e.g. timer1 keeps one 1x1 pixel.
+    private static final TextureAsset[] TEXTURE_ASSETS = {
+            new TextureAsset(TextureName.blue, "data/blue.png", 16, 16),
+            new TextureAsset(TextureName.green, "data/green.png", 16, 16),
+            new TextureAsset(TextureName.grey, "data/grey.png", 16, 16),
+            new TextureAsset(TextureName.purple, "data/purple.png", 16, 16),
+            new TextureAsset(TextureName.red, "data/red.png", 16, 16),
+            new TextureAsset(TextureName.yellow, "data/yellow.png", 16, 16),
+
+            new TextureAsset(TextureName.air, "data/air.png", 16, 16),
+            new TextureAsset(TextureName.angry, "data/angry.png", 16, 16),
+            new TextureAsset(TextureName.happy, "data/happy.png", 16, 16),
+            new TextureAsset(TextureName.chess, "data/chess.png", 8, 8),
+            new TextureAsset(TextureName.border, "data/border.png", 4, 4),
+
+            new TextureAsset(TextureName.timer, "data/timer.png", 16, 16),
+            new TextureAsset(TextureName.timer1, "data/timer1.png", 1, 1),
+            new TextureAsset(TextureName.timer2, "data/timer2.png", 1, 1),
+            new TextureAsset(TextureName.charge1, "data/charge1.png", 1, 1),
+            new TextureAsset(TextureName.charge2, "data/charge2.png", 1, 1),
+            new TextureAsset(TextureName.pause, "data/pause.png", 16, 16),
+            new TextureAsset(TextureName.black, "data/black.png", 1, 1),
+            new TextureAsset(TextureName.injection, "data/injection.png", 16, 16),
+            new TextureAsset(TextureName.injection1, "data/injection1.png", 16, 16),
+            new TextureAsset(TextureName.injection2, "data/injection2.png", 16, 16),
+
+            new TextureAsset(TextureName.logo, "data/logo.png", 64, 64),
+            new TextureAsset(TextureName.help, "data/help.png", 128, 128),
+            new TextureAsset(TextureName.highlight, "data/highlight.png", 64, 64),
+            new TextureAsset(TextureName.cursor, "data/cursor.png", 32, 32)
+    };
+
+    // Every sound, in queue order. SoundName constants differ from the file names, so this table
+    // alone decides which file plays for each name.
+    private static final SoundAsset[] SOUND_ASSETS = {
+            new SoundAsset(SoundName.button, "data/freesfx-co-uk-pop1.mp3"),
+            new SoundAsset(SoundName.start, "data/freesfx-co-uk-pop2.mp3"),
+            new SoundAsset(SoundName.countdown, "data/freesfx-co-uk-pop3.mp3"),
+            new SoundAsset(SoundName.rotate1, "data/freesfx-co-uk-whoosh1.mp3"),
+            new SoundAsset(SoundName.rotate2, "data/freesfx-co-uk-whoosh2.mp3"),
+            new SoundAsset(SoundName.kill1, "data/freesfx-co-uk-roll.mp3"),
+            new SoundAsset(SoundName.timeout, "data/freesfx-co-uk-alert.mp3"),
+            new SoundAsset(SoundName.gun, "data/freesfx-co-uk-gun.mp3")
+    };
+
+    /**
      * Create asset loader, using manager
      * The assets are only queued here; updateLoading processes them.
      */
     private AssetLoader() {
         loaded = false;
-        // Every path queued here is read back by the same string in updateLoading, so a changed
-        // path must change in both places or manager.get throws.
+        // Paths come only from the asset tables, which updateLoading reads back as well, so a
+        // queued path and the path fetched later cannot drift apart.
         manager = new AssetManager();
 
         // Fill images to Asset Manager
-        manager.load("data/blue.png", Texture.class);
-        manager.load("data/green.png", Texture.class);
-        manager.load("data/grey.png", Texture.class);
-        manager.load("data/purple.png", Texture.class);
-        manager.load("data/red.png", Texture.class);
-        manager.load("data/yellow.png", Texture.class);
-
-        manager.load("data/air.png", Texture.class);
-        manager.load("data/angry.png", Texture.class);
-        manager.load("data/happy.png", Texture.class);
-        manager.load("data/chess.png", Texture.class);
-        manager.load("data/border.png", Texture.class);
-
-        manager.load("data/timer.png", Texture.class);
-        manager.load("data/timer1.png", Texture.class);
-        manager.load("data/timer2.png", Texture.class);
-        manager.load("data/charge1.png", Texture.class);
-        manager.load("data/charge2.png", Texture.class);
-        manager.load("data/pause.png", Texture.class);
-        manager.load("data/black.png", Texture.class);
-        manager.load("data/injection.png", Texture.class);
-        manager.load("data/injection1.png", Texture.class);
-        manager.load("data/injection2.png", Texture.class);
-
-        manager.load("data/logo.png", Texture.class);
-        manager.load("data/help.png", Texture.class);
-        manager.load("data/highlight.png", Texture.class);
-        manager.load("data/cursor.png", Texture.class);
+        for (TextureAsset asset : TEXTURE_ASSETS)
+            manager.load(asset.location, Texture.class);
 
         // Fill sounds to Asset Manager
-        manager.load("data/freesfx-co-uk-pop1.mp3", Sound.class);
-        manager.load("data/freesfx-co-uk-pop2.mp3", Sound.class);
-        manager.load("data/freesfx-co-uk-pop3.mp3", Sound.class);
-        manager.load("data/freesfx-co-uk-whoosh1.mp3", Sound.class);
-        manager.load("data/freesfx-co-uk-whoosh2.mp3", Sound.class);
-        manager.load("data/freesfx-co-uk-roll.mp3", Sound.class);
-        manager.load("data/freesfx-co-uk-alert.mp3", Sound.class);
-        manager.load("data/freesfx-co-uk-gun.mp3", Sound.class);
+        for (SoundAsset asset : SOUND_ASSETS)
+            manager.load(asset.location, Sound.class);
     }
 
     /**
@@ -101,67 +145,23 @@
         // Each call advances loading by a step, so this is meant to be polled repeatedly, for
         // example once per frame, until it returns true.
         manager.update();
-        // Among textures only cursor.png, the last one queued, is checked. Once loaded is true
-        // this block is skipped, so the maps are built only once.
-        if(!loaded && manager.isLoaded("data/cursor.png") &&
-
-                manager.isLoaded("data/freesfx-co-uk-pop1.mp3") &&
-                manager.isLoaded("data/freesfx-co-uk-pop2.mp3") &&
-                manager.isLoaded("data/freesfx-co-uk-pop3.mp3") &&
-                manager.isLoaded("data/freesfx-co-uk-whoosh1.mp3") &&
-                manager.isLoaded("data/freesfx-co-uk-whoosh2.mp3") &&
-                manager.isLoaded("data/freesfx-co-uk-roll.mp3") &&
-                manager.isLoaded("data/freesfx-co-uk-alert.mp3") &&
-                manager.isLoaded("data/freesfx-co-uk-gun.mp3")) {
+        // Every texture and sound in the tables must be loaded. Once loaded is true this block is
+        // skipped, so the maps are built only once.
+        if(!loaded && allAssetsLoaded()) {
 
             // Assets is loaded now
             loaded = true;
 
             // Build texture and sound maps once from the asset manager
             textures = new HashMap<>();
-            // Each region is cut from the top-left corner with the given size; a smaller size uses
-            // only part of the image, e.g. timer1 keeps one 1x1 pixel.
-            loadTexture(TextureName.blue, "data/blue.png", 16, 16);
-            loadTexture(TextureName.green, "data/green.png", 16, 16);
-            loadTexture(TextureName.grey, "data/grey.png", 16, 16);
-            loadTexture(TextureName.purple, "data/purple.png", 16, 16);
-            loadTexture(TextureName.red, "data/red.png", 16, 16);
-            loadTexture(TextureName.yellow, "data/yellow.png", 16, 16);
-
-            loadTexture(TextureName.air, "data/air.png", 16, 16);
-            loadTexture(TextureName.angry, "data/angry.png", 16, 16);
-            loadTexture(TextureName.happy, "data/happy.png", 16, 16);
-            loadTexture(TextureName.chess, "data/chess.png", 8, 8);
-            loadTexture(TextureName.border, "data/border.png", 4, 4);
-
-            loadTexture(TextureName.timer, "data/timer.png", 16, 16);
-            loadTexture(TextureName.timer1, "data/timer1.png", 1, 1);
-            loadTexture(TextureName.timer2, "data/timer2.png", 1, 1);
-            loadTexture(TextureName.charge1, "data/charge1.png", 1, 1);
-            loadTexture(TextureName.charge2, "data/charge2.png", 1, 1);
-            loadTexture(TextureName.pause, "data/pause.png", 16, 16);
-            loadTexture(TextureName.black, "data/black.png", 1, 1);
-            loadTexture(TextureName.injection, "data/injection.png", 16, 16);
-            loadTexture(TextureName.injection1, "data/injection1.png", 16, 16);
-            loadTexture(TextureName.injection2, "data/injection2.png", 16, 16);
-
-
-            loadTexture(TextureName.logo, "data/logo.png", 64, 64);
-            loadTexture(TextureName.help, "data/help.png", 128, 128);
-            loadTexture(TextureName.highlight, "data/highlight.png", 64, 64);
-            loadTexture(TextureName.cursor, "data/cursor.png", 32, 32);
+            // Region sizes come from the texture table
+            for (TextureAsset asset : TEXTURE_ASSETS)
+                loadTexture(asset.name, asset.location, asset.width, asset.height);
 
             sounds = new HashMap<>();
-            // SoundName constants differ from the file names, so this map alone decides which file
-            // plays for each name.
-            sounds.put(SoundName.button, manager.get("data/freesfx-co-uk-pop1.mp3", Sound.class));
-            sounds.put(SoundName.start, manager.get("data/freesfx-co-uk-pop2.mp3", Sound.class));
-            sounds.put(SoundName.countdown, manager.get("data/freesfx-co-uk-pop3.mp3", Sound.class));
-            sounds.put(SoundName.rotate1, manager.get("data/freesfx-co-uk-whoosh1.mp3", Sound.class));
-            sounds.put(SoundName.rotate2, manager.get("data/freesfx-co-uk-whoosh2.mp3", Sound.class));
-            sounds.put(SoundName.kill1, manager.get("data/freesfx-co-uk-roll.mp3", Sound.class));
-            sounds.put(SoundName.timeout, manager.get("data/freesfx-co-uk-alert.mp3", Sound.class));
-            sounds.put(SoundName.gun, manager.get("data/freesfx-co-uk-gun.mp3", Sound.class));
+            // The sound table decides which file plays for each name
+            for (SoundAsset asset : SOUND_ASSETS)
+                sounds.put(asset.name, manager.get(asset.location, Sound.class));
         }
         // Stays true after the first success.
         return loaded;
@@ -173,6 +173,20 @@
      */
     public final void playSound(SoundName name){
         sounds.get(name).play();
+    }
+
+    /**
+     * Check every texture and sound in the asset tables
+     * @return are all assets loaded
+     */
+    private boolean allAssetsLoaded(){
+        for (TextureAsset asset : TEXTURE_ASSETS)
+            if (!manager.isLoaded(asset.location))
+                return false;
+        for (SoundAsset asset : SOUND_ASSETS)
+            if (!manager.isLoaded(asset.location))
+                return false;
+        return true;
     }
 
     /**
